The delivery dialog refuses any shipping amount written with a comma as the decimal separator. Someone typing "12,5" (the usual way to write decimals in Spanish) gets the "all fields are required" toast and cannot save, and "1.234,50" or "1,234.50" fail the same way. A field holding only spaces is refused too, although an empty one counts as zero. The amount should be accepted whether a point or a comma marks the decimals, with the other mark read as thousands grouping. A blank field should count as zero, and anything still not numeric should be refused as it is now.

Today the shipping amount is read in one expression: if the text of `montoField` is empty, `costoEnvio` is 0, otherwise it is `Double.parseDouble` of the raw text. The comment above that line already admits the weakness: `parseDouble` ignores locale, so "12.5" parses and "12,5" throws. The `NumberFormatException` is caught, the generic "Todo los campos son requeridos" toast is shown, and the method returns before anything on the `Entrega` or in `SessionManager` is touched. For a Spanish-language sales form, where a comma is the normal decimal mark, the user's most natural input is the one that gets refused, and the toast gives no hint why.

There is a second, smaller gap in the same expression. The empty check is done on the untrimmed text, so a field holding only spaces is not "empty". `parseDouble` trims it to nothing and throws, and the save is refused. An untouched field saves with 0, but one with a stray space does not. Both should mean "no shipping charge".

What I want is one place that turns the typed text into a number. It should accept either separator, read grouping marks sensibly, treat blank as 0, and throw `NumberFormatException` for anything else. That keeps the call site's existing catch, toast and early return exactly as they are. The save still happens only after the amount is known to be good, and a bad amount still leaves the dialog open with nothing written to the `Entrega` or `SessionManager`.

I considered parsing through a locale-aware `NumberFormat` built from the device locale. I reject that because the result would depend on the phone's settings. On an English-locale device "12,5" would then be read as 125 instead of being refused, which is worse than today. `NumberFormat.parse` also stops at the first character it cannot use, so "12abc" would quietly become 12. The date in the same method is parsed with a fixed app setting, not the device locale. Following that, a fixed rule for the amount is more predictable than a locale lookup.

The rule I settle on works like this. Trim the text, and return 0 if nothing is left. If both a comma and a point appear, whichever comes last is the decimal separator and every occurrence of the other is dropped as grouping. If only commas appear, they become points. If only points appear, the text goes through unchanged. The result is then handed to `Double.parseDouble`, which is what rejects anything malformed. I do not need my own validation of digit positions. Leftovers like "1.2.3" or "1234.5.6" after normalisation are still not valid doubles, so they throw as they do today.

Some examples under the present lines and the new ones. "12,5" throws today and gives the toast; with the new reading it becomes "12.5", and `costoEnvio` is 12.5. "1.234,50" throws today; the last separator is the comma, so the points are dropped and the comma becomes a point, giving 1234.5. "1,234.50" throws today; the last separator is the point, so the commas are dropped, again giving 1234.5. "   " throws today and refuses the save; it now trims to empty and gives 0. "12.5" gives 12.5 in both. "abc" throws in both, with the same toast.

One ambiguity I accept and document rather than guess at is a single comma followed by exactly three digits. "1,500" becomes 1.5, not 1500. A lone comma is far more likely to be a decimal comma in this app's language, and a user who means fifteen hundred can type "1500". Multiple points with no comma, like "1.234.567", are still refused rather than read as grouping. That matches today's behaviour for that input and avoids reading "1.500" as fifteen hundred when it could equally be one and a half. Values `parseDouble` already accepted, such as exponent notation, pass through untouched, because I only rewrite separators.

I make the helper a static method on the listener, package-private rather than private, so a plain unit test in the same package can call it without building a dialog or an activity. It depends only on its string argument. It declares that it throws `NumberFormatException`, which is what the call site already catches. No new import is needed.

Comments that the new reading makes false must change too. The one above the parse line describes `parseDouble` refusing "12,5". The class header says only that the amount must parse, and should now say which separators are accepted. The later comment says "an empty one is 0", which now also covers blank text. Its wording that a non-numeric amount refuses the save with the toast and leaves the dialog open stays accurate.

Nothing a caller relies on changes. The constructor and fields are untouched, so the activity's construction of the listener for `btnProgramarEnvio` compiles and behaves as before. The toast text, the order of writes to `activity.entrega`, the storing of `costoEnvio` on `SessionManager`, the call to `recalcular`, then `actualizarTotales`, then `dialog.hide()` all stay in place. The only visible difference is that amounts which used to be refused now save, with the values above.

A test should pin down each rule separately. Blank and whitespace-only text gives 0. "12,5" and "12.5" both give 12.5. "1.234,50" and "1,234.50" both give 1234.5. "1,500" gives 1.5. "1.2.3", "1,2,3" and "abc" each throw `NumberFormatException`. A further case should check that "1.234.567" still throws, so the points-only behaviour cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Copies the delivery details typed into a dialog onto the sale form. Date, hour and
- * activity.ubicacion must all be set, and the shipping amount must parse. It then fills the
+ * activity.ubicacion must all be set, and the shipping amount must parse, with either a point or a
+ * comma as its decimal separator (see parseMonto). It then fills the
  * activity's Entrega, creating one on first save, stores the amount in SessionManager, and has the
  * form recompute its totals before hiding the dialog.
  */
@@ -53,8 +54,9 @@
         if (!dateField.getText().toString().isEmpty() && !horaField.getText().toString().isEmpty() && activity.ubicacion != null) {
             final double costoEnvio;
             try {
-                // parseDouble ignores locale, so "12.5" parses while "12,5" throws.
-                costoEnvio = montoField.getText().toString().isEmpty() ? 0 : Double.parseDouble(montoField.getText().toString());
+                // parseMonto accepts either "." or "," as the decimal separator, so "12.5" and
+                // "12,5" both give 12.5; a blank field counts as 0.
+                costoEnvio = parseMonto(montoField.getText().toString());
             } catch (final NumberFormatException ex) {
                 AdUtils.showToast(activity, "Todo los campos son requeridos");
                 return;
@@ -84,8 +86,9 @@
             activity.entrega.setLng(activity.ubicacion.longitude);
             // costoEnvio is kept on the SessionManager instance, not on the Entrega itself.
             final SessionManager sessionManager = SessionManager.getInstance();
-            // The amount was parsed before any entrega field was written: an empty one is 0, and a
-            // non-numeric one refuses the save with the toast and leaves the dialog open.
+            // The amount was parsed before any entrega field was written: an empty or blank one is
+            // 0, and one that is still not a number once its separators are read refuses the save
+            // with the toast and leaves the dialog open.
             sessionManager.costoEnvio = costoEnvio;
             sessionManager.recalcular();
             // Totals are recomputed only after costoEnvio has been stored, so they read the new
@@ -99,4 +102,31 @@
             AdUtils.showToast(activity, "Todo los campos son requeridos");
         }
     }
+
+    // Reads the shipping amount as typed. Blank text counts as 0. Either "." or "," may be the
+    // decimal separator: when both appear, the one written last is the decimal separator and every
+    // occurrence of the other is dropped as thousands grouping, so "1.234,50" and "1,234.50" both
+    // give 1234.5. A lone comma is always decimal, so "1,500" gives 1.5. Points alone are left as
+    // they are, so "1.234.567" is still refused. Anything that is not a number afterwards throws
+    // NumberFormatException from parseDouble.
+    static double parseMonto(final String text) throws NumberFormatException {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final int lastComma = value.lastIndexOf(',');
+        final int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            }
+            else {
+                value = value.replace(",", "");
+            }
+        }
+        else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
 }
